The placement tests only run the offset bodies, 27 and 28, in a right-to-left parent that is 100 pixels wide. Nothing checks that these bodies leave x alone in a left-to-right parent. Nothing checks that the mirrored x really follows the parent's width and the child's width rather than a fixed 100.

Add cases that run the placement bodies in a left-to-right parent and in a narrower right-to-left parent, for both rtlAware values. That way a mirroring mistake in either direction is caught. The existing right-to-left expectations should stay as they are.

Today placementBodies builds one right-to-left placer with density 2 and width 100, and runs bodies 23, 27 and 28 against it. Body 23 places the child at the origin with z index 3. Body 27 takes an OffsetNode of 5, 3. Body 28 takes an OffsetProviderNode whose function returns a packed IntOffsetValue. For 27 and 28 the test checks both rtlAware values. The only left-to-right placer is built inline for body 99, with a ShiftNode that is rtlAware, and it expects x 10.

This leaves a gap. Every mirroring expectation is computed against the same 100-wide parent and the same 20-wide child. A body that mirrors with a hard-coded width, or ignores the child's width, would still produce 70 and 73 here. Bodies 27 and 28 are also never seen in a left-to-right parent, so a body that mirrors in both directions would go unnoticed. The section comment already states the rule, that rtlAware offsets are mirrored in a right-to-left parent and others are not. The tests should pin down both halves of that rule, and the width dependence it implies.

I want the direction and the parent width to be easy to vary, so I add a small helper, placer(direction, width). It builds a ChildPlacer with density 2, since every expectation in this area assumes dp offsets double. placementBodies then uses it for its right-to-left placer and for the left-to-right placer handed to body 99. Both still get width 100, so the existing assertions keep the same values: 70, 6 and 73, 9 when mirrored, and 10, 6 and 7, 9 when not.

The packed offset function is currently a local in placementBodies. The new cases need the same value, so I move it to an instance field next to action, together with its comment about the upper and lower 32 bits and the lack of density scaling. The packed value stays (7L << 32) | 9, so body 28 still sees x 7 and y 9. A field keeps the value defined once rather than copying the bit arithmetic into three tests.

The first new test runs everything in a left-to-right parent of width 100.

Body 23 places at the origin. It already gives 0, 0 in the right-to-left parent, so it does not mirror, and I expect 0, 0 with z 3 in left-to-right as well.

Body 27 with rtlAware true or false should give 10, 6. Body 28 with either value should give 7, 9. I also run body 99 with a ShiftNode that is not rtlAware. In a left-to-right parent that offset should land at 10, 6, the same as the rtlAware ShiftNode the existing test checks.

The second new test varies the sizes. A 60-wide right-to-left parent with the same 20-wide child should mirror body 27's offset to 60 - 20 - 10 = 30. It should mirror body 28's offset to 60 - 20 - 7 = 33. The non-rtlAware versions should stay at 10 and 7, since width should not matter to them.

I also place a 40-wide child in the 100-wide right-to-left parent. Body 27 should then land at 100 - 40 - 10 = 50, which catches a body that ignores the child's width. A single 40-wide placement with rtlAware true is enough for that.

Here are two example inputs. An rtlAware OffsetNode of 5, 3 with a 20-wide child in the 100-wide right-to-left parent gives 70, 6 now and still gives 70, 6. So a body that mirrors against a fixed 100 passes today. In the 60-wide parent the same input must give 30, 6, and such a body would give 70 and fail.

The second example is the non-rtlAware OffsetProviderNode in a left-to-right parent. Nothing checks it today. The new case expects 7, 9, so a body that mirrors regardless of direction would give 73 and fail.

A few edge cases need care. assertPlaced reads child.x, child.y and child.zIndex, and the same MeasuredChild is reused across bodies. The existing test shows that body 27 resets z to 0 after body 23 set it to 3, so I order the new cases the same way and expect 0f after the offset bodies. Every offset here is positive and smaller than the free space, so no mirrored x goes negative. Density stays 2 everywhere because the helper fixes it. The class comment gains a sentence saying that placement bodies run in both layout directions and against more than one width, and the section comment gains one saying that mirroring depends on the parent's and the child's width and that left-to-right parents never mirror. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * application context into a TreeNode tree and inspected by kind, modifier string and props.
  * Clicks are run by taking the ClickModifier out of a node's modifier chain. Dispatcher bodies are
  * invoked directly on small receivers, such as a draw scope, a layer scope or a child placer, and
- * the tests then read the fields those receivers recorded.
+ * the tests then read the fields those receivers recorded. Placement bodies are run in both layout
+ * directions and against parents and children of more than one width.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     private final int[] clicks = {0};
     private final Function0 action = () -> clicks[0]++;
+    /**
+     * The packed offset holds x 7 in the upper 32 bits and y 9 in the lower bits, and it is used as
+     * pixels without density scaling.
+     */
+    private final Function1 packedOffset = density -> new IntOffsetValue((7L << 32) | 9);
 
     private TreeNode compose(Function2<Object, Object, Object> content) {
         return UiComposer.compose(context, content).getRoot();
@@ -179,9 +185,10 @@
     }
 
     // Placement bodies; rtlAware offsets are mirrored in a right-to-left parent, others are not.
+    // Mirroring uses the parent's and the child's width, and a left-to-right parent never mirrors.
     @Test
     public void placementBodies() {
-        ChildPlacer rtl = new ChildPlacer(2f, 100, LayoutDirectionKind.Rtl);
+        ChildPlacer rtl = placer(LayoutDirectionKind.Rtl, 100);
         MeasuredChild child = new MeasuredChild(20, 10);
         // Body 23 places the child at the origin with the layer's z index of 3.
         new LambdaDispatcher(23, child, new LayerInfo(3f)).invoke(rtl);
@@ -193,18 +200,63 @@
         new LambdaDispatcher(27, new OffsetNode(5f, 3f, false), child).invoke(rtl);
         // Without rtlAware the same offset stays at x 10, even in the right-to-left parent.
         assertPlaced(child, 10, 6, 0f);
-        new LambdaDispatcher(99, new ShiftNode(5f, 3f, true), child).invoke(new ChildPlacer(2f, 100, LayoutDirectionKind.Ltr));
+        new LambdaDispatcher(99, new ShiftNode(5f, 3f, true), child).invoke(placer(LayoutDirectionKind.Ltr, 100));
         // In a left-to-right parent nothing is mirrored, so x is 10.
         assertPlaced(child, 10, 6, 0f);
-        // The packed offset holds x 7 in the upper 32 bits and y 9 in the lower bits, and it is
-        // used as pixels without density scaling.
-        Function1 provider = density -> new IntOffsetValue((7L << 32) | 9);
-        new LambdaDispatcher(28, new OffsetProviderNode(provider, true), child).invoke(rtl);
+        new LambdaDispatcher(28, new OffsetProviderNode(packedOffset, true), child).invoke(rtl);
         // Mirrored, x is 100 - 20 - 7 = 73, and y stays 9.
         assertPlaced(child, 73, 9, 0f);
-        new LambdaDispatcher(28, new OffsetProviderNode(provider, false), child).invoke(rtl);
+        new LambdaDispatcher(28, new OffsetProviderNode(packedOffset, false), child).invoke(rtl);
         // This offset is not rtlAware, so x stays 7.
         assertPlaced(child, 7, 9, 0f);
+    }
+
+    @Test
+    public void placementBodiesInLeftToRightParent() {
+        ChildPlacer ltr = placer(LayoutDirectionKind.Ltr, 100);
+        MeasuredChild child = new MeasuredChild(20, 10);
+        // Body 23 places at the origin in either direction, with the layer's z index of 3.
+        new LambdaDispatcher(23, child, new LayerInfo(3f)).invoke(ltr);
+        assertPlaced(child, 0, 0, 3f);
+        // Whether or not the offset is rtlAware, 5, 3 at density 2 lands at 10, 6 pixels.
+        new LambdaDispatcher(27, new OffsetNode(5f, 3f, true), child).invoke(ltr);
+        assertPlaced(child, 10, 6, 0f);
+        new LambdaDispatcher(27, new OffsetNode(5f, 3f, false), child).invoke(ltr);
+        assertPlaced(child, 10, 6, 0f);
+        // The packed offset is used as it is, 7, 9, for both values of rtlAware.
+        new LambdaDispatcher(28, new OffsetProviderNode(packedOffset, true), child).invoke(ltr);
+        assertPlaced(child, 7, 9, 0f);
+        new LambdaDispatcher(28, new OffsetProviderNode(packedOffset, false), child).invoke(ltr);
+        assertPlaced(child, 7, 9, 0f);
+        // A shift that is not rtlAware lands where the rtlAware one does in this direction.
+        new LambdaDispatcher(99, new ShiftNode(5f, 3f, false), child).invoke(ltr);
+        assertPlaced(child, 10, 6, 0f);
+    }
+
+    @Test
+    public void rtlMirroringFollowsParentAndChildWidth() {
+        ChildPlacer narrow = placer(LayoutDirectionKind.Rtl, 60);
+        MeasuredChild child = new MeasuredChild(20, 10);
+        new LambdaDispatcher(27, new OffsetNode(5f, 3f, true), child).invoke(narrow);
+        // In a 60-wide parent the mirrored x is 60 - 20 - 10 = 30.
+        assertPlaced(child, 30, 6, 0f);
+        new LambdaDispatcher(28, new OffsetProviderNode(packedOffset, true), child).invoke(narrow);
+        // The packed offset mirrors to 60 - 20 - 7 = 33.
+        assertPlaced(child, 33, 9, 0f);
+        // Offsets that are not rtlAware do not depend on the parent's width.
+        new LambdaDispatcher(27, new OffsetNode(5f, 3f, false), child).invoke(narrow);
+        assertPlaced(child, 10, 6, 0f);
+        new LambdaDispatcher(28, new OffsetProviderNode(packedOffset, false), child).invoke(narrow);
+        assertPlaced(child, 7, 9, 0f);
+        // A wider child in the 100-wide parent mirrors to 100 - 40 - 10 = 50.
+        MeasuredChild wide = new MeasuredChild(40, 10);
+        new LambdaDispatcher(27, new OffsetNode(5f, 3f, true), wide).invoke(placer(LayoutDirectionKind.Rtl, 100));
+        assertPlaced(wide, 50, 6, 0f);
+    }
+
+    private static ChildPlacer placer(LayoutDirectionKind direction, int width) {
+        // Every placer uses density 2, so dp offsets double when they become pixels.
+        return new ChildPlacer(2f, width, direction);
     }
 
     private static void assertPlaced(MeasuredChild child, int x, int y, float z) {
